The duplicate-order handling in insertOrder never runs. `SQLiteDatabase.insert` catches SQL errors itself and only returns -1. As a result, saving a second order under a cp order id that is already stored never reaches the constraint branch. Nothing is reported, and the call looks like a success. The same is true of other write failures.

The wanted behaviour:
- A duplicate is logged and reported with its cp order id, as the comment promises.
- Other write failures are reported.
- Callers can tell whether the order was actually stored, so a silently dropped order no longer passes for a saved one.

insertOrder builds a ContentValues row from the PaymentInfo and the order id. It then calls `getWritableDatabase().insert(ORDER_TABLE, null, values)` inside a try block with two catch clauses. The first catches SQLiteConstraintException, logs it with Logger.logUnhandled and sends "订单重复保存:" plus the cp order id to ErrorReporter.reportError. The second catches any other Exception and hands it to ErrorReporter.reportException. The comment above the block says a constraint exception raised here is logged and reported.

The trouble is in the call itself. `SQLiteDatabase.insert` is the lenient variant. Internally it catches SQLException, writes a line to the platform log, and returns -1 instead of throwing. So a constraint violation never leaves the insert call, and the SQLiteConstraintException branch is unreachable. Any SQL failure during the write is equally absorbed, so the generic Exception branch only ever sees failures from getWritableDatabase itself.

CP_ORDER_ID is declared `text primary key` in onCreate. A second insert with the same cp order id therefore violates the primary key. That is precisely the case the first catch clause was written for, and precisely the case that now passes silently.

Take an example. First insertOrder is called for cp order id "cp-1" with order id "A", then again for "cp-1" with order id "B". Today:
- The first call writes the row.
- The second call's insert returns -1, the void method returns normally, and ErrorReporter hears nothing.
- queryOrder("cp-1") afterwards still yields an OrderInfo whose orderId is "A".

The caller has no way to learn that "B" was never stored. Nothing reaches the crash reporting either, so the duplicate save the code explicitly wants to know about is invisible.

The direct remedy is to call `insertOrThrow` instead of `insert`. It takes the same arguments and performs the same write, but it lets the SQLException propagate. A primary-key clash then surfaces as SQLiteConstraintException and lands in the existing first catch clause, with the existing log call and report text unchanged. Other SQL failures, such as a full disk or a read-only database, surface as their own SQLException subclasses and land in the second clause, where reportException records them. Both branches then do what their comment has always claimed.

I considered two alternatives the code itself suggests.

The first is to keep `insert` and compare its result with -1, reporting when it fails. That tells me something went wrong but not what. I would have to report every failure under the duplicate message or under a vague one, and reportException would get no exception object to record. With insertOrThrow the existing split between "duplicate" and "anything else" keeps its meaning.

The second is insertWithOnConflict with a replace strategy, so the newer order simply overwrites the stored one. That would change what is stored: a later attempt would silently replace an order that may already be in flight. The code's stated intent is to flag a duplicate as an error, not to resolve it. So I keep the stored row untouched and only make the duplicate visible.

Making the exceptions reachable fixes the reporting. The caller is still left with a void method that looks identical whether the row was written or not. The comment even says so: callers get no exception and no result.

I want insertOrder to return a boolean:
- true when insertOrThrow gave back a row id,
- false from either catch clause.

The primary comparison is `!= -1`. insertOrThrow documents -1 as the error value even though it throws on errors, so the check costs nothing and stays correct if that ever happens. Changing the return type from void to boolean keeps every existing call statement compiling, since a call used as a statement simply discards the result. Callers elsewhere in the program probably invoke insertOrder that way; that still has to be checked, but nothing would break if they do.

The duplicate case keeps the stored row as it is, and that needs to be stated plainly, both in a javadoc on insertOrder and in the comment above the try block. The old comment's sentence about callers getting no result becomes false and must go. The class header comment says insertOrder maps a PaymentInfo into one row. I extend it to say the method reports whether the row was stored, so the summary stays accurate. The header's other sentences, about queryOrder, queryAllOrders, deleteOrder and the version 3 schema, stay as they are.

Under the new lines, the same example runs like this:
- The first insertOrder for "cp-1" returns true.
- The second, with order id "B", raises SQLiteConstraintException inside insertOrThrow. It is passed to Logger.logUnhandled, reported as "订单重复保存:cp-1", and the method returns false.
- queryOrder("cp-1") still returns one OrderInfo with orderId "A", as before, because nothing about the stored data changes.

A non-duplicate failure behaves differently. Suppose the database file cannot be written: insertOrThrow throws some SQLException that is not a constraint exception. reportException receives it, and the method returns false where today it returned silently.

Edge cases, in turn:
- A null cp order id is not caught by the primary key, because SQLite permits NULL in a non-integer primary key column. Such an insert goes through and returns true, exactly as the insert succeeds today. I do not change that here; it is a separate question from the dead error branch.
- Failures in getWritableDatabase were already reported through the second catch clause. They now also yield false.
Order of side effects within each branch is unchanged: the existing calls run first, then the new return.

Nothing else needs to move. The row layout, the column names, the fixed "CNY" currency, the getter-to-column mapping, the queries, deleteOrder and both schema callbacks are untouched. Stored data and the schema version stay exactly as they are.

A test should pin down three things:
- A first insertOrder for a fresh cp order id returns true, and queryOrder then finds the row.
- A second insertOrder for the same cp order id with a different order id returns false, and queryOrder still returns a single OrderInfo carrying the first order id. This shows the duplicate was rejected rather than merged or replaced.
- If the test setup can observe ErrorReporter, the duplicate reaches reportError with the "订单重复保存:" prefix and the cp order id. Today it never does.

@@ -1,6 +1,8 @@
 /*
  * Keeps payment orders in a local SQLite table keyed by the cp order id. insertOrder maps a
- * PaymentInfo into one row, queryOrder and queryAllOrders read rows back through parseOrders into
+ * PaymentInfo into one row and tells whether that row was stored; a second order with a cp order
+ * id that is already stored is reported and leaves the stored row alone. queryOrder and
+ * queryAllOrders read rows back through parseOrders into
  * OrderInfo objects, and deleteOrder removes a row by the same key. The schema is at version 3:
  * onUpgrade adds columns step by step for older files, and onDowngrade rebuilds the table from
  * scratch.
@@ -122,7 +124,13 @@
         return parseOrders(cursor);
     }
 
-    public void insertOrder(PaymentInfo paymentInfo, String orderId) {
+    /**
+     * Stores one order under the cp order id of paymentInfo and returns true only when the row was
+     * written. An order whose cp order id is already stored does not replace it: the stored row
+     * stays as it is, the duplicate is logged and reported, and false is returned. Any other
+     * failure while writing is reported and also gives false; no exception reaches the caller.
+     */
+    public boolean insertOrder(PaymentInfo paymentInfo, String orderId) {
         // 往表中添加数据.
         ContentValues values = new ContentValues();
         // Several columns are filled from getters with other names: ItemId holds getDescription(),
@@ -144,16 +152,20 @@
         values.put("Channel", paymentInfo.getProductDesc());
         values.put("EXTRA", paymentInfo.getAttach());
 
-		// A constraint exception raised here is logged and reported with the cp order id. Any
-		// other exception is reported and swallowed, so callers get no exception and no result
-		// from this method.
+		// insertOrThrow is used rather than insert, because insert catches every SQLException
+		// itself and only returns -1, which would leave both catch blocks below unreachable.
+		// A cp order id that is already stored raises a constraint exception, which is logged and
+		// reported with the cp order id; the stored row is kept. Any other exception is reported
+		// and swallowed. Both cases return false, so callers get no exception, only the result.
 		try {
-			getWritableDatabase().insert(ORDER_TABLE, null, values);
+			return getWritableDatabase().insertOrThrow(ORDER_TABLE, null, values) != -1;
 		} catch (SQLiteConstraintException e) {
 			Logger.logUnhandled(e);
 			ErrorReporter.reportError("SamplePayment", "OrderDBHelper_insert", "订单重复保存:" + paymentInfo.getCpOrderId());
+			return false;
 		} catch (Exception e) {
 			ErrorReporter.reportException("SamplePayment", "OrderDBHelper_insert", e);
+			return false;
 		}
 	}
 
